A keyboard layout set can list two Element entries with the same name, and the parser quietly keeps only the last one. A misnamed or copied element then overrides another layout without any sign. Callers who want to catch such mistakes should be able to ask for strict parsing, where a repeated name fails the parse. Existing callers must keep today's lenient behaviour unchanged.

Today parseLayoutSet opens the XML resource, checks that the start tag is KeyboardLayoutSet and hands the parser to parseLayoutSetContent. That method calls parseElement for every Element child. parseElement stores an ElementParams in the SparseArray keyed by the element's integer name, and put on a SparseArray replaces an existing key silently. Two elements named 5 therefore leave one entry, the second, and nothing tells the author. The first element's keyboard resource and flag are simply lost, and in a large set file that is an easy mistake to make.

I want this as an opt-in, not a new default. Some resources may rely on a later element overriding an earlier one, and the replace-on-repeat behaviour is the documented contract of parseElement. So I keep the existing three-argument signatures of parseLayoutSet and parseLayoutSetContent. Each one delegates to a new overload with a trailing boolean allowDuplicateNames, and the old forms pass true. parseLayoutSet forwards the flag to parseLayoutSetContent, so strictness is available from the resource-level entry point as well as from the content-level one.

The check lives in parseLayoutSetContent rather than in parseElement. parseElement declares only XmlParseExceptions.ParseException. Throwing a new checked exception from it would change its throws clause, and I don't know how its exception types are built beyond the tag exceptions. parseLayoutSetContent already declares XmlPullParserException, so I can throw one there with the parser attached, which gives the message a line position. Reading the name before parseElement would mean obtaining the attributes twice. Instead I record the map's size before the call. If parseElement returns normally and the size has not grown, the key already existed and its entry has just been replaced. The map is then left holding the replacement, but the exception aborts the whole parse anyway. parseLayoutSet closes the parser on that path, the same as for any other parse error.

For edge cases, the size comparison counts any key already in the map as a repeat. That covers a name repeated across two KeyboardLayoutSet blocks in one document, because parseLayoutSet keeps passing the same params.getElementParams() map. It would also catch a key a caller put in before parsing; the params map probably starts empty, but that still has to be checked. If parseElement throws on a missing attribute or a bad end tag, it throws before put, so the size check never runs and that error surfaces as it does today. With allowDuplicateNames true, nothing differs at all.

Take elements named 1 and then 1 again. Under the present lines, and under the old signatures afterwards, the map ends with one entry holding the second element's values. Under parseLayoutSet(res, params, resId, false), the second element raises XmlPullParserException with "Duplicate Element name in KeyboardLayoutSet". Elements named 1 and 2 produce two entries in every mode. Tests should pin down both of these cases, plus a repeat across two sets in one document with strict mode on.

@@ -29,6 +29,15 @@
 
   public static final void parseLayoutSet(Resources res, LayoutSetParams params,
       int resId) throws IOException, XmlPullParserException {
+    parseLayoutSet(res, params, resId, true);
+  }
+
+  /**
+   * Same as the three-argument form; with allowDuplicateNames false, an Element whose name is
+   * already in the map makes parsing fail instead of replacing the earlier entry.
+   */
+  public static final void parseLayoutSet(Resources res, LayoutSetParams params,
+      int resId, boolean allowDuplicateNames) throws IOException, XmlPullParserException {
     Intrinsics.checkNotNullParameter(res, "res");
     Intrinsics.checkNotNullParameter(params, "params");
     XmlResourceParser parser = res.getXml(resId);
@@ -49,7 +58,7 @@
           final SparseArray<ElementParams> layoutSetElementIdToParamsMap =
               params.getElementParams();
           Intrinsics.checkNotNullExpressionValue(parser, "parser");
-          parseLayoutSetContent(res, layoutSetElementIdToParamsMap, parser);
+          parseLayoutSetContent(res, layoutSetElementIdToParamsMap, parser, allowDuplicateNames);
         }
       }
       Unit unit = Unit.INSTANCE;
@@ -74,6 +83,13 @@
   public static final void parseLayoutSetContent(Resources res,
                                                  SparseArray<ElementParams> layoutSetElementIdToParamsMap,
                                                  XmlPullParser parser) throws IOException, XmlPullParserException {
+    parseLayoutSetContent(res, layoutSetElementIdToParamsMap, parser, true);
+  }
+
+  public static final void parseLayoutSetContent(Resources res,
+                                                 SparseArray<ElementParams> layoutSetElementIdToParamsMap,
+                                                 XmlPullParser parser,
+                                                 boolean allowDuplicateNames) throws IOException, XmlPullParserException {
     Intrinsics.checkNotNullParameter(res, "res");
     Intrinsics.checkNotNullParameter(layoutSetElementIdToParamsMap, "layoutSetElementIdToParamsMap");
     Intrinsics.checkNotNullParameter(parser, "parser");
@@ -84,7 +100,14 @@
         case XmlPullParser.START_TAG: {
           final String tag = parser.getName();
           if (Intrinsics.areEqual(tag, "Element")) {
+            final int sizeBefore = layoutSetElementIdToParamsMap.size();
             parseElement(res, layoutSetElementIdToParamsMap, parser);
+            // parseElement stores under the element's name; a size that did not grow means the
+            // name was already present and its entry was just replaced.
+            if (!allowDuplicateNames && layoutSetElementIdToParamsMap.size() == sizeBefore) {
+              throw new XmlPullParserException(
+                      "Duplicate Element name in KeyboardLayoutSet", parser, null);
+            }
           } else {
             Intrinsics.checkNotNullExpressionValue(tag, "tag");
             // Any other child tag is rejected and reported against the KeyboardLayoutSet parent.
